The gate relay always stays raised for exactly five seconds after an opening, because that time is fixed inside the door-opening routine. Some entrances need longer to let a person or a cart through, and others want the gate to close sooner. Installers should be able to set the hold time once at start-up, and a caller should be able to ask for a different hold time for one opening. Existing calls that open the gate without saying anything about time must keep the five-second behaviour. Nonsensical times such as zero or negative values must be refused, and must not leave the gate locked in its "already open" state.

Today `openDoor(String className)` returns at once if `openDoor` is already true. Otherwise it sets the flag, raises the relay, speaks "请通行", prepares a Looper on the calling thread and starts a `CountDownTimer(5000, 1000)`. Its `onFinish` clears the flag, lowers the relay and quits the Looper, which ends `Looper.loop()`. The five seconds appear only as the literal `5000` in that constructor, and in three comments: the class header, the note on the flag, and the note above the timer. Nothing outside the method can influence the hold time.

That is the gap. The relay hold time is a property of the physical installation, not of the code. Editing the literal is the only way to change it now, and it forces one value on every caller. One-key opening and the health-code path both go through this method, and a maintainer might reasonably want different times for them.

I want two things. The first is a hold time stored on the controller, changeable through a setter and readable through a getter. The second is an overload `openDoor(String className, long durationMillis)` that uses an explicit time for a single opening. The existing one-argument `openDoor` becomes a thin call into the overload with the stored value. Its signature stays the same, so the call sites that pass an id or the "一键开门" label keep compiling. A new public constant `DEFAULT_OPEN_DURATION_MS = 5000` is the initial stored value, so callers that never touch the setting see exactly today's five seconds.

The controller is a singleton obtained from `getInstance`, so an instance field is effectively global, which is what a per-installation setting should be. The setter is likely called from an activity or application on the main thread. The reading happens on whatever worker thread calls `openDoor`, which in the service is a fresh `Thread`. So the stored field is `volatile`, so a worker sees a value set earlier on another thread. A static field would also work, but the instance already owns `openDoor`, and the hold time belongs next to it.

I considered just replacing the literal with a static field that callers write directly. That exposes raw state with no validation. I also considered passing the time through `getInstance`, but that method already serves callers that only touch the white light, and the instance is created once, so a time passed later would be silently ignored. A setter plus a per-call overload is clearer.

Validation matters because of the flag. If a zero or negative time reached `CountDownTimer`, its behaviour would be at best an immediate finish. And if anything went wrong after `openDoor = true`, the flag would stay set and every later opening would return at once. So a small private `checkDuration` helper throws `IllegalArgumentException` for any value `<= 0`. The overload calls it before it even looks at the flag. The setter calls it before storing, so a bad setting is rejected where it is made rather than at the gate. I see no obvious upper limit, so I impose none.

Two cases show the difference. Today, a worker thread running `openDoor("一键开门")` raises the relay and lowers it 5000 ms later. After the change, with nothing configured, it reads `openDurationMs`, which is 5000, and does the same. If start-up code calls `setOpenDuration(8000)`, the same call holds the relay for 8000 ms. An explicit `openDoor(id, 3000)` holds it for 3000 ms regardless of the setting. A call like `openDoor(id, 0)` throws `IllegalArgumentException("open duration must be positive: 0")`, and the flag stays false, so the next valid call still opens the gate.

The tick interval stays at 1000 ms because `onTick` does nothing. For a hold time shorter than one second the timer should simply wait out the remaining time and call `onFinish`, which is probably how `CountDownTimer` handles a total below its interval. That still needs to be kept in mind if ticks ever gain a purpose. A change to the stored time made while the gate is open does not affect that opening, because the value is captured into `durationMillis` when the call begins. I state this in the setter's comment.

The comments have to follow. The class header promises the relay is lowered "after five seconds". It should say the hold time defaults to five seconds and can be configured or passed per call. The flag comment speaks of "the five seconds", and the timer comment says `onFinish` runs "after 5000 ms". Both become statements about the hold time and `durationMillis`. The Looper comments stay true, because the overload keeps the same blocking structure, and the one-argument method is just a delegating call on the same thread.

A test would first pin down the default: a fresh controller reports `getOpenDuration()` of 5000. Then that `setOpenDuration` stores positive values, and rejects zero and negatives while leaving the previous value in place. With a mocked `GPIOManager` on a Looper-free thread, it would check that `pullDownRelay` is called after roughly the requested time, and that a rejected `openDoor(id, -1)` neither raises the relay nor blocks a following valid opening.

@@ -2,7 +2,9 @@
  * Drives a relay and a white light through GPIOManager and speaks prompts through TextToSpeech,
  * keeping both in static fields behind one shared instance. getInstance sets up the GPIO manager
  * and initTTS the speech engine, and each must run before the methods that use them. openDoor
- * raises the relay, speaks a prompt, and lowers the relay after five seconds.
+ * raises the relay, speaks a prompt, and lowers the relay after a hold time that defaults to five
+ * seconds; setOpenDuration changes it for later openings and openDoor(String, long) overrides it
+ * for a single opening.
  */
 package com.mitano.cx.netlibrary.controller;
 
@@ -22,7 +24,11 @@
 
     private static WisdomController mWisdomController;
 
+    /** Hold time, in milliseconds, that openDoor(String) uses until setOpenDuration is called. */
+    public static final long DEFAULT_OPEN_DURATION_MS = 5000;
+
     private boolean openDoor = false;
+    private volatile long openDurationMs = DEFAULT_OPEN_DURATION_MS;
 
     private WisdomController() {
 
@@ -35,11 +41,20 @@
     }
 
     public void openDoor(String className) {
+        openDoor(className, openDurationMs);
+    }
+
+    /**
+     * Opens the gate like openDoor(String) but keeps the relay raised for the given number of
+     * milliseconds instead of the configured hold time. The same thread rules apply.
+     */
+    public void openDoor(String className, long durationMillis) {
+        checkDuration(durationMillis);
         if (openDoor) {
             return;
         }
-        // Set before blocking and cleared in onFinish, so calls from other threads during the five
-        // seconds return at once.
+        // Set before blocking and cleared in onFinish, so calls from other threads while the relay
+        // is held return at once.
         openDoor = true;
         Log.e("CX", className + " 开启闸门");
         manager.pullUpRelay();
@@ -47,8 +62,8 @@
         // Must run on a thread without a Looper, because prepare throws otherwise. The loop() call
         // below blocks this thread until the timer has released the relay.
         Looper.prepare();
-        // onFinish runs after 5000 ms on this thread's Looper; the 1000 ms ticks do nothing.
-        new CountDownTimer(5000, 1000) {
+        // onFinish runs after durationMillis on this thread's Looper; the 1000 ms ticks do nothing.
+        new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -63,6 +78,25 @@
             }
         }.start();
         Looper.loop();
+    }
+
+    /**
+     * Sets how long openDoor(String) keeps the relay raised, in milliseconds. Must be positive.
+     * Takes effect from the next opening; a gate that is already open keeps its current hold time.
+     */
+    public void setOpenDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        openDurationMs = durationMillis;
+    }
+
+    public long getOpenDuration() {
+        return openDurationMs;
+    }
+
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("open duration must be positive: " + durationMillis);
+        }
     }
 
     public static void initTTS(Context context) {
